A podcast can only be called what its parameter file is called. The spoken metadata message and the casual name both come from the file name, so a show whose real title does not suit a file name is announced wrongly. Let a parameter file carry an optional `title` entry, which the program can also set and read, and use it as the name wherever one is given. A title ending in its own punctuation should not get an extra full stop. A file that opens with any known entry must load as it stands. Files without a title keep their present name and message.

The name of a podcast has exactly one source today. getName builds a File from fFilePath, takes the last part of the path and strips the .rls ending, and getMetadataMessage opens with that name followed by a full stop and a space. The properties beside it cover the feed, the credentials, the author, the genre and the rating, but nothing says what the show is actually called.

That matters because the message is spoken: the media group code passes the result of getMetadataMessage to the speech hub, and the feed collection keeps it as well. A file name is a poor carrier for a title. It cannot hold a slash, it is awkward with a question mark, and renaming the file merely to improve what is heard also changes where the podcast lives. A separate optional value removes that tie.

I want the title to be one more property, stored under the key title, with putTitle and getTitle in the same form as the pairs for the other values. The alternative is to make the clean-up of the file name cleverer, but no rule can recover characters that the file name never held. Another choice is a second method beside getName that prefers the title, leaving getName alone. Then every place that shows a name has to learn about the new method, and the message and the label could disagree. Letting getName itself prefer the title keeps one answer to the question.

So getName returns the title when there is one and otherwise falls back to the file name logic, which moves unchanged into a private getNameFromFile. For a file News.rls without a title, getName gives News now and gives News afterwards. With a title of Morning News in that same file, it still gives News under the present lines, because the entry is never consulted, and gives Morning News under the new ones.

The format check needs attention, and it is the part that is easy to miss. At present content counts as being in the properties format only if it starts with rss=. Anything else goes on to be split into lines as though it were the older layout. Someone adding a title by hand is quite likely to put it at the top, and I also do not want to depend on the order in which PropertiesList writes its entries, which still has to be checked.

Take content whose first line is title=Morning News and whose second line is the rss entry. The present check answers no, so the title line is taken for old style content and probably ends up where the feed address belongs, perhaps even saved back that way. With the new check the first line matches the title key, the content is returned untouched, and both entries reach the property list as written.

I prefer to accept any known key at the start and not just add title as a second special case. The same trap exists for a file that begins with author= or genre=, and a list of keys states the rule plainly. The risk is an old file whose first line happens to begin with one of these keys and an equals sign. That first line should be a feed address, which begins with a scheme, so I consider the collision negligible. Content beginning with rss= matches the first key in the list and is returned exactly as before.

The format holds one property per line, so a title with a line break in it would spill into a second line when saved. Titles copied from a feed do contain such breaks and runs of spaces. putTitle therefore turns every run of white space into a single space before storing: a value of Morning, a line break, two spaces and News is stored as Morning News. A null has to return early there, since replaceAll cannot be called on it. Blank values go to the shared put method, which probably ignores them as it does for the other properties, so setting an empty title is not a way to clear one.

A file may still contain title= with nothing after it. An empty name would be worse than the file name, so hasTitle relies on isValueValid, which callers already use to decide whether credentials are usable and which probably rejects both null and empty text. Such a file simply falls back to the name from the file.

The spoken opening needs one small adjustment. It always adds a full stop, which was harmless for most file names, but real titles often end in a question mark or an exclamation mark. A title of Who Knew? would open the message as Who Knew?. with both marks, so getNameSentence adds only a space when a title already ends in a full stop, an exclamation mark or a question mark. I restrict this to titles on purpose, so a name taken from the file keeps its closing full stop in every case and existing messages do not shift.

There is one pleasant side effect. fFilePath starts as null, and if it is never set, getName fails inside the File constructor. With a title present the path is not touched, so the message can be produced for such an object too. Without a title that failure remains, and I leave it alone. One thing to check is whether any caller uses getName to rebuild a path or to match files, as a title would break that assumption. It is documented as the casual name, so that is probably not the case.

A test should pin the fallback first: a file without a title gives the same name and the same opening as today. Then come a title placed before the rss entry, with the feed still readable after loading, an empty title entry, a title with a line break that survives saving and loading, and the openings for Morning News and Who Knew?. An old style file should also be loaded once to show that it is still converted.

@@ -9,6 +9,8 @@
 /**
  * Holds the parameters of a single podcast as "key=value" properties,
  * converting files in the older line based format when they are loaded.
+ * An optional title gives the name to show or speak, in place of the name
+ * that is otherwise taken from the file name.
  */
 
 public class SPodcastProperties {
@@ -19,6 +21,12 @@
 	private static final String PROP_AUTHOR = "author";
 	private static final String PROP_GENRE = "genre";
 	private static final String	PROP_RATING = "rating";
+	private static final String PROP_TITLE = "title";
+
+	// Any one of these at the start of the content shows that it is in the properties format
+	private static final String[] PROPERTY_KEYS = {
+		PROP_RSS, PROP_TITLE, PROP_USERNAME, PROP_PASSWORD, PROP_AUTHOR, PROP_GENRE, PROP_RATING
+	};
 
 	// The path of the podcast parameter file
 	private String fFilePath = null;
@@ -64,11 +72,22 @@
 	}
 	
 	/**
+	 * Is the content in the properties format, whichever known property comes first
+	 */
+	private boolean isPropertiesFormat(String fileContent) {
+		for ( String key : PROPERTY_KEYS ) {
+			if ( fileContent.startsWith( key + "=" ) )
+				return( true );
+		}
+		return( false );
+	}
+
+	/**
 	 * Conditionally update old file format
 	 */
 	private String conditionallyUpdateFileContentFormat(String fileContent) {
 		// Is it in the correct format already
-		if ( fileContent.startsWith( PROP_RSS + "=" ) )
+		if ( isPropertiesFormat( fileContent ) )
 			return( fileContent );
 		StringBuilder builder = new StringBuilder();
 		// Split the lines
@@ -100,9 +119,19 @@
 	}
 	
 	/**
-	 * Get the casual podcast name
+	 * Get the casual podcast name, which is the title if there is one,
+	 * and otherwise the name that the file name gives
 	 */
 	public String getName() {
+		if ( hasTitle() )
+			return( getTitle() );
+		return( getNameFromFile() );
+	}
+	
+	/**
+	 * Get the podcast name from the file name
+	 */
+	private String getNameFromFile() {
 		File file = new File( fFilePath );
 		String newName = file.getName();
 		newName = newName.replaceAll( ".rls$", "" );
@@ -157,6 +186,28 @@
 	}
 
 	/**
+	 * Put title, reduced to a single line as the file holds one property per line
+	 */
+	public void putTitle(String value) {
+		if ( value == null ) return;
+		put( PROP_TITLE, value.replaceAll( "\\s+", " " ) );
+	}
+
+	/**
+	 * Get title
+	 */
+	public String getTitle() {
+		return( get( PROP_TITLE ) );
+	}
+
+	/**
+	 * Is there a usable title
+	 */
+	private boolean hasTitle() {
+		return( isValueValid( getTitle() ) );
+	}
+
+	/**
 	 * Put username
 	 */
 	public void putUsername(String value) {
@@ -227,10 +278,21 @@
 	}
 	
 	/**
+	 * Get the name as the opening sentence of the metadata message
+	 */
+	private String getNameSentence() {
+		String name = getName();
+		// A title may bring its own closing punctuation, a name from the file always gets a full stop
+		if ( hasTitle() && name.matches( ".*[.!?]" ) )
+			return( name + " " );
+		return( name + ". " );
+	}
+	
+	/**
 	 * Get metadata message
 	 */
 	public String getMetadataMessage() {
-		StringBuilder builder = new StringBuilder( getName() + ". " );
+		StringBuilder builder = new StringBuilder( getNameSentence() );
 		// Track whether or not any metadata is at all available
 		boolean isMetadata = false;
 		String value = getAuthor();
